There is no way to take a property out of the XML file again. Setting it to an empty string leaves an empty element behind, so it still reads as "" rather than null and still shows up among its parent's children. Removing, say, one pool under database then means editing the file by hand. Callers need to delete the element at a dotted path and have the file written back.

Today the class offers reads through getProperty and getChildrenProperties, and a single write operation, setProperty. That one walks the dotted path, creates any missing elements, sets their text and writes the whole document back through an XMLOutputter with the raw format. Nothing ever takes an element out of the tree. Take a file holding ces/a/b with text 1 and ces/a/c with text 2. The closest a caller can get to removing b is setProperty("a.b", ""). That leaves an empty b element, so getProperty("a.b") returns "" instead of null, and getChildrenProperties("a") still returns {"b", "c"}. Listing children matters because the list drives a loop, as the connection factory does when it builds one pool per child of database.

I want a public deleteProperty(name) that uses findElement to locate the element at the path, detaches it together with its subtree, and writes the file. With the example file, deleteProperty("a.b") returns true and leaves ces/a/c alone. After that, getProperty("a.b") is null and getChildrenProperties("a") is {"c"}. deleteProperty("a.x") finds nothing, returns false and does not touch the file. The boolean lets a caller tell "removed" from "was not there" without reading the property first.

To keep the writing logic in one place, I move the FileOutputStream / XMLOutputter / close block out of setProperty into a private save() method and call it from both operations. That changes nothing about how setProperty writes. Duplicating the block would be shorter to type but would let the two paths drift apart. Deletion goes through findElement instead of its own walk, so it follows the same rule as the getters. When duplicate siblings share a name, only the first one is followed, and that first one is the one removed.

Edge cases. Like setProperty, deleteProperty must throw an IOException when the unparsed flag is set. Otherwise deleting from a file that failed to parse would just return false, since the empty in-memory root holds nothing to find, and the caller would not learn that the file could not be read. If the file does not exist, the in-memory root is empty, so nothing is found and nothing is written; no file gets created just to record a deletion. The path must never resolve to the root itself, for example if the split of a name yields no parts. Detaching the root would leave a document that cannot be written, so I treat that case as "not removed" and return false, using element.isRootElement(). Deleting a.b.c leaves a and b in place even if they end up empty. That is deliberate: only the named element goes.

The header comment describes setProperty as the only thing that rewrites the file and the unparsed flag as guarding only setProperty, so both statements need updating. A test should cover several cases. Deleting an existing leaf returns true, the file re-read from disk no longer has it, and its siblings survive. Deleting a missing path returns false and leaves the file's modification untouched. Deleting on an unparsable file throws an IOException, in the same way the existing test expects for setProperty.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes element text below the root of one XML file by dotted paths such as "a.b.c",
  * where each part names a child of the previous element. The JDOM document is loaded once in the
- * constructor and kept in memory. Getters walk it, and setProperty creates missing elements and
- * then rewrites the whole file. A file that exists but fails to parse is replaced in memory by an
- * empty root, and the unparsed flag keeps setProperty from overwriting it.
+ * constructor and kept in memory. Getters walk it; setProperty creates missing elements and
+ * deleteProperty detaches the named element, and each then rewrites the whole file. A file that
+ * exists but fails to parse is replaced in memory by an empty root, and the unparsed flag keeps
+ * both setProperty and deleteProperty from overwriting it.
  */
 package ces.coral.xml;
 
@@ -88,6 +89,26 @@
 			element = child;
 		}
 		element.setText(value);
+		save();
+	}
+
+	/**
+	 * 删除路径所指元素(连同其子元素)并写回文件; 元素不存在时不写文件, 返回false
+	 */
+	public boolean deleteProperty(String name) throws IOException {
+		if (unparsed) {
+			throw new IOException("XML文件无法解析, 不写回: " + file);
+		}
+		Element element = findElement(name);
+		if (element == null || element.isRootElement()) {
+			return false;
+		}
+		element.detach();
+		save();
+		return true;
+	}
+
+	private void save() throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
 			new XMLOutputter(Format.getRawFormat()).output(doc, out);
